Upgrading to 4.33 adds sessid and ignore_err to igcacclog, but the version is recorded without confirming that either column exists. If a schema statement fails without raising an error, the database is marked as upgraded while a column is missing. Version 4.33 should be recorded only when both columns are really in the table; otherwise the problem should be logged, naming the absent columns, and the version left unsaved.

The version is saved as soon as addSessionColumns returns, so everything depends on that method throwing when an ALTER fails. Both ALTER statements go through executeSchemaQuietly, and nothing looks at the outcome afterwards. Judging by its name, that helper probably swallows or merely logs SQL errors, which still has to be checked. If it does, a rejected ALTER looks just like a successful one and saveFixAndVersion runs anyway. The damage then surfaces later, when something reads or writes a column that is not there.

I want to test the result rather than the statements. Replacing executeSchemaQuietly with something strict would be the obvious alternative, but it would probably turn a harmless rerun, where sessid already exists, into a failure. Asking the table which columns it has gives the right answer in both situations: a duplicate-column error that gets swallowed is fine because the column is present, and a real failure is caught because it is absent.

For the lookup I prefer an empty SELECT on igcacclog and its ResultSetMetaData over DatabaseMetaData.getColumns. The latter wants catalog and schema patterns in the case the database stores, and igcServer passes APP_HOME as the schema argument, so that value is not something I would filter on. An unqualified SELECT should resolve the table the same way the unqualified ALTER does. Databases differ in how they fold unquoted names, so the comparison has to ignore case; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that simply. The condition 1 = 0 keeps the query from returning access log rows.

Suppose the sessid ALTER works and the ignore_err one fails silently. Today 4.33 is saved regardless. With the check, sessid is struck from the set, ignore_err remains, and an SQLException saying "igcacclog lacks columns [ignore_err]" reaches the existing catch block, which logs it and never gets to the save. If the database reports SESSID and IGNORE_ERR in upper case, both are struck, the set is empty and 4.33 is saved as before. If igcacclog itself does not exist, the SELECT throws and the version also stays unsaved.

The catch block already handles any Exception, so callers of applyPatch still see no exception; what they can notice is that the version stays behind when a column is absent, and the upgrade is then probably attempted again at a later start. The comment above the save needs to state the extra condition. A test should pin down three cases: both columns present saves the version, one absent leaves it unsaved with that name in the logged exception, and upper-case column names count as present.

@@ -10,6 +10,12 @@
 import com.quatalor.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,7 +58,9 @@
         logger.info(description);
         try {
             addSessionColumns(connection, dbType, schema);
-            // saveFixAndVersion is reached only when both ALTER calls return normally.
+            verifySessionColumns(connection);
+            // saveFixAndVersion is reached only when both ALTER calls return normally and both
+            // columns are then found in igcacclog.
             this.saveFixAndVersion(connection, version);
         } catch (Exception ex) {
             // Exceptions are logged, not rethrown, so a failure leaves the version unsaved while
@@ -77,4 +85,28 @@
         query = "ALTER TABLE igcacclog ADD ignore_err #CHAR#(1) #NULL#";
         this.executeSchemaQuietly(connection, SqlBuilder.create(dbType, query).build());
     }
+
+    /**
+     * Checks that igcacclog really has the session and error flag columns.
+     *
+     * @param connection the database connection
+     * @throws SQLException if a column is absent or the table cannot be read
+     */
+    private void verifySessionColumns(Connection connection) throws SQLException {
+        // Databases report unquoted names in different cases, so names are compared ignoring case.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.add("sessid");
+        missing.add("ignore_err");
+        // Only the column names are needed, so the query selects no rows.
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT * FROM igcacclog WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                missing.remove(meta.getColumnName(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("igcacclog lacks columns " + missing);
+        }
+    }
 }
